The reward dialog swallows the back key completely, forever. Once the three-second close countdown has ended and the close icon works, pressing back still does nothing. Users who reach for the system back gesture are stuck until they find the small icon.

After the close icon unlocks, back should close the dialog exactly as a tap on that icon does. That includes the level-gate video for game-level launches and the jump to the card screen for cash launches. Before the unlock, back should stay blocked so the dialog keeps its minimum display time.

Today dispatchKeyEvent returns true for every KEYCODE_BACK event, down and up alike, without looking at anything else. The only ways out of the dialog are the back_timer and go_next clicks in onClick and the finish calls inside the video flows. The class header comment states this outright. The three-second lock exists to guarantee a minimum display time, and startBackTimer's onFinish already marks the point where closing becomes allowed: it makes backTimerText clickable and swaps in the close drawable. After that moment, blocking back serves no purpose.

The closing logic sits inline in the go_next/back_timer branch of onClick, behind ClickUtils.isFastClick(). It removes the pending timerWhat messages. Then, for TYPE_PLUGIN, it takes the current level and, if the level is 9 or more, subtracts 4 and checks for a multiple of 5. On a match it toasts and calls showVideoAdThenFinish and returns; otherwise it finishes. For TYPE_CASH it calls CardMainActivity.startCardMainActivity(this) before finish, and other sources just finish. If the back key is to mean "same as the close icon", it has to run this exact sequence and not a bare finish(). A bare finish would skip the level-gate video and the card screen redirect, and leave countdown messages queued.

So I move that body into a private closeDialog method and have both onClick and the back key call it. onClick keeps its isFastClick debounce around the call, so tapping behaves exactly as before. I considered calling backTimerText.performClick() from the key handler instead. It would go through onClick, but it would also fire the view's click sound and accessibility events for a key press. It reads as a hack, and it depends on the view's clickable state rather than on an explicit notion of "closing is unlocked". A named method is clearer and reusable.

To know when back may close, I add a boolean field that onFinish sets to true, right before it makes the icon clickable. I could read backTimerText.isClickable() instead. But clickability is a view detail, and setOnClickListener itself forces it to true, so a field that states the intent is more robust. The field never goes back to false. That matches the icon, because the CountDownTimer runs once in onCreate and is not restarted when initData runs again after a reward. Only the go_next countdown restarts.

In dispatchKeyEvent I act only on ACTION_UP and skip canceled events, so one press closes once rather than twice, and a gesture the system cancels does nothing. I also pass through ClickUtils.isFastClick(), like the taps, so a back press right after a close tap cannot run closeDialog a second time. That matters most for plugin launches, where a second run would start another rewarded video. Every back event, including the ones that trigger a close, still returns true, so the base class never gets to finish the activity on its own and bypass the plugin and cash handling. The old Chinese comment on the case says the back key is blocked, which is no longer the whole truth, so I drop it. I replace it with a comment that explains the new rule.

An example: a game-level dialog opened at level 14. At two seconds back_timer still shows its countdown, the flag is false, and both key events are swallowed as today. At four seconds onFinish has run, so the up event calls closeDialog. The level is 14, which is at least 9, and 14 minus 4 is 10, which is divisible by 5. The user gets the "看完视频继续闯关" toast and showVideoAdThenFinish starts, exactly as tapping the icon would. At level 12 the result is 8, which is not a multiple of 5, so the dialog simply finishes. A cash-source dialog after unlock opens the card main screen, then finishes. Before this change every one of these back presses did nothing.

One edge case is a back press while a reward request or a video load is pending. showLookVideoAd and the load*Reward methods put up a progress dialog, which is probably modal and takes the key itself, as it already does for taps on the close icon. If it does not, back behaves no differently from a tap on the icon at the same moment, which is already possible today. So I do not add a separate guard for it.

Several comments become false and need mending. The class header says the back key is swallowed and the dialog finishes only from clicks or video flows. The startBackTimer javadoc describes only the icon unlocking. The dispatchKeyEvent javadoc says back never closes the dialog. I update all three. The go_next/back_timer branch comment about removing pending messages moves with the code into closeDialog's documentation. Nothing changes for callers of startAdDialogActivity; the intent extras, tracking events and reward requests stay as they are.

A test should pin down four things. A back press within the first three seconds leaves the activity running. A back press after the icon unlocks finishes a TYPE_NONE dialog. For a TYPE_PLUGIN dialog at a gated level, the back press starts the video rather than finishing immediately. The existing tap path on go_next still works after a rewarded video.

@@ -5,8 +5,9 @@
  * back_timer and a Handler message chain on go_next. A completed rewarded video leads to a server
  * reward request chosen by fromType. Its callback calls initData again with isLookVideo true,
  * which refreshes the balance, swaps the feed ad and restarts the go_next countdown. The back key
- * is swallowed, so within this class the dialog finishes only from the close clicks or the video
- * flows.
+ * is swallowed until back_timer unlocks; after that a released back key closes the dialog the same
+ * way the close icon does, and otherwise the dialog finishes only from the close clicks or the
+ * video flows.
  */
 package c.l.e.ad;
 
@@ -120,6 +121,11 @@
     private LinearLayout adContainer;
     private ImageView maskImg;
     private TextView backTimerText;
+    /**
+     * Set when the back_timer countdown finishes; from then on a released back key closes the
+     * dialog the same way the close icon does.
+     */
+    private boolean backKeyCloses = false;
     private int adHeight;
     private int screenWidth;
     private int screenHeight;
@@ -266,8 +272,8 @@
 
     /**
      * Keeps back_timer unclickable for three seconds. Each tick shows the whole seconds left plus
-     * one (just under 3000 ms gives 2 + 1 = 3). On finish the text is cleared and the view becomes
-     * a clickable close icon.
+     * one (just under 3000 ms gives 2 + 1 = 3). On finish the text is cleared, the view becomes
+     * a clickable close icon and the back key starts closing the dialog too.
      */
     private void startBackTimer() {
         backTimerText = (TextView) findViewById(R.id.back_timer);
@@ -284,6 +290,7 @@
 
             @Override
             public void onFinish() {
+                backKeyCloses = true;
                 backTimerText.setClickable(true);
                 backTimerText.setText("");
                 backTimerText.setBackground(getResources().getDrawable(R.drawable.back_timer_close));
@@ -443,38 +450,46 @@
 
     }
 
+    /**
+     * Closes the dialog for the close icon, the unlocked go-next link and the unlocked back key.
+     * The pending countdown messages are removed before closing, so the handler stops updating a
+     * finishing screen. Callers debounce before calling.
+     */
+    private void closeDialog() {
+        countdownHandler.removeMessages(timerWhat);
+        if (fromType == AdRewardHelper.TYPE_PLUGIN) {
+            int level = UserManager.getInstance().getCurrentLevel();
+            // from level 9 on, every fifth level plays a video before the game goes on
+            if (level >= 9) {
+                level -= 4;
+                if (level % 5 == 0) {
+                    ToastUtil.show(GameApplication.getApplication(), "看完视频继续闯关");
+                    // Returns without finishing, because showVideoAdThenFinish closes
+                    // the dialog from its own callbacks.
+                    showVideoAdThenFinish("gamePassForVideo");
+                    return;
+                }
+            }
+            finish();
+
+        } else {
+            // Cash-source dialogs open the card main screen before closing.
+            if (fromType == AdRewardHelper.TYPE_CASH) {
+                CardMainActivity.startCardMainActivity(this);
+            }
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The go-next link, enabled when its countdown ends, closes the dialog as back_timer does.
             case R.id.go_next:
             case R.id.back_timer:
-                // Debounces taps. The pending countdown messages are removed before closing, so
-                // the handler stops updating a finishing screen.
+                // Debounces taps.
                 if (!ClickUtils.isFastClick()) {
-                    countdownHandler.removeMessages(timerWhat);
-                    if (fromType == AdRewardHelper.TYPE_PLUGIN) {
-                        int level = UserManager.getInstance().getCurrentLevel();
-                        // from level 9 on, every fifth level plays a video before the game goes on
-                        if (level >= 9) {
-                            level -= 4;
-                            if (level % 5 == 0) {
-                                ToastUtil.show(GameApplication.getApplication(), "看完视频继续闯关");
-                                // Returns without finishing, because showVideoAdThenFinish closes
-                                // the dialog from its own callbacks.
-                                showVideoAdThenFinish("gamePassForVideo");
-                                return;
-                            }
-                        }
-                        finish();
-
-                    } else {
-                        // Cash-source dialogs open the card main screen before closing.
-                        if (fromType == AdRewardHelper.TYPE_CASH) {
-                            CardMainActivity.startCardMainActivity(this);
-                        }
-                        finish();
-                    }
+                    closeDialog();
                 }
                 break;
 
@@ -766,14 +781,20 @@
     }
 
     /**
-     * Consumes every back-key event, both down and up, so the back key never closes the dialog;
-     * all other keys are dispatched normally.
+     * Consumes every back-key event, both down and up, so the system never finishes the dialog by
+     * itself. Once back_timer has unlocked, a released, uncancelled back key closes the dialog like
+     * a tap on the close icon; all other keys are dispatched normally.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: //屏蔽返回键
+            case KeyEvent.KEYCODE_BACK:
+                // Before the unlock, and for the key-down, the event is only swallowed.
+                if (backKeyCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !ClickUtils.isFastClick()) {
+                    closeDialog();
+                }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
